Joining texts goes wrong when one of the items is none. `joinList` and `joinArray` keep it as an ordinary item, so separators are still due around something that shows nothing, and `lastSeparator` can end up next to it. Joins should leave out items that show nothing, including nested joins with nothing in them, while a text made of an empty string still counts as an item. Screens also need a short way to compose lines, sentences and inline facts from parts that may be null, and to fall back to another text when nothing remains.

`joinArray` and `joinList` both copy their input with `list.toList()` and hand it to `ListDisplayText` together with the two separators. Neither looks at what the items are. The documentation of `ListDisplayText` says that `separator` goes between each pair of items and `lastSeparator` between the last pair, so every item in `values` counts towards those pairs, whether or not it puts anything on the screen.

That clashes with `NoneDisplayText`, whose stated purpose is to show nothing. Take the items `string("A")`, `none()` and `string("B")` with `listSeparator()`, which is a comma and a space. Today `values` holds three items, so by its own contract the list has two pairs and two separators. The code that resolves a `ListDisplayText` probably gives "A, , B", although I would still check how it handles none.

The last pair is worse, because there the meaning changes and not just the spacing. With the items "A", "B" and none, a separator of ", " and a last separator of " and ", the last pair today is "B" and none. By the documented rule that reads "A, B and " with nothing after it. Once none is left out, `values` holds "A" and "B", the only pair is also the last one, and the result is "A and B".

The program has every reason to produce such lists. One screen already writes `room.roomTitle ?: DisplayText.none()` for a title that may be missing, and joins are used for the check-out text of a reservation and for prices that combine points and cash. Filtering at each call site is possible, but then every author has to remember it, and forgetting it only shows up with the rare data that lacks a part.

So the joins have to be able to ask an item whether it shows anything. I put that question on the interface as `isNone`, with a default of false, and let `NoneDisplayText` answer true. A type check against `NoneDisplayText` inside `joinList` would be shorter, but it would miss nested lists. The default also matters because `DisplayText` is a plain interface and not a sealed one, so any implementation elsewhere should keep compiling and keep being treated as a real text.

A `ListDisplayText` answers true when all of its values are none, which includes a list with no values. This is needed because the joins return `ListDisplayText` and I want to keep that return type, so a join of nothing but none becomes a list with empty `values` and not `NoneDisplayText`. If that result goes into an outer join, it must disappear there as well, or the stray separator simply moves up one level.

A `StringDisplayText` with an empty string is the case I deliberately leave alone. It inherits the default and is not none. Someone joining lines with `newLine()` can use an empty string as an item to get a blank line between two paragraphs, and swallowing it would silently change that layout. None says that there is no text here, whereas an empty string is a text that happens to have no characters.

I do the filtering in `joinList` and let `joinArray` delegate to it, so the rule lives in one place. The extension form of `joinList` already calls the member, so it follows without any work of its own. The alternative is to filter inside `ListDisplayText`, but it is a data class whose `values` is a constructor property, and dropping items there would make it hold something other than what it was given. Code that constructs it directly therefore keeps exactly what it passes, and I say so in the documentation of `values`.

Existing callers of the joins notice one difference: `values` is shorter when some items show nothing, and the separators next to those items go with them. A join without such items gives the same values in the same order with the same separators. A caller that put none at the end of a list only to get a trailing line break would lose that break. That use contradicts what none is for, so I accept it, but the joins that pass none on purpose are still worth a look.

Fixing the joins removes the stray separators but still leaves callers to assemble the lists. When parts depend on conditions, that means a mutable list or a chain of `listOfNotNull` calls before the join. I add `joined`, which takes the separators and a block, and a small `JoinScope` in which the block calls `add`, `addAll` or `addJoined`. Null items are skipped as they are added, and none is left to `joinList`, so no second filter can drift away from the first. `JoinScope` has an internal constructor because only `joined` has a reason to create one.

`addJoined` covers mixed layouts, such as a heading followed by one line of short facts. It adds the inner join as a single item of the outer one. If every fact is missing, the inner list has no values, its `isNone` is true, and the outer join drops it, so no empty line stays behind the heading. This is where the nested rule on `ListDisplayText` pays off in practice.

For the common separators a block is more than is needed, so `linesOf`, `sentenceOf` and `inlineOf` take the parts directly and use `newLine()`, `listSeparator()` and `inlineSeparator()`. All three accept null parts. For example, `inlineOf(string("2 nights"), null, string("1 room"))` gives two values, which read "2 nights • 1 room". `sentenceOf` also takes a `lastSeparator`, because a written-out list usually wants a word before its last item. That word belongs in a translated resource, so its default is the plain `listSeparator()` and not an English "and".

Two small helpers complete this. `orNone` turns a nullable text into none, which is what the hand-written elvis expression does today. `ifNone` evaluates its fallback only when the text shows nothing. It is needed because a join never returns null and returns a list even when nothing is left, so comparing its result with `NoneDisplayText` would be false. With `ifNone` the caller asks the right question and does not depend on which type carries the emptiness.

Tests should pin down `values` itself, since that needs no resources to resolve. I would check none at the start, in the middle and at the end for both `joinList` and `joinArray`, a join of only none, a nested empty join inside an outer one, and an empty string that stays in place. For the new functions, the tests should cover null parts, the order of items added through `JoinScope`, and an `ifNone` fallback that is not called when the text shows something.

@@ -7,10 +7,21 @@
 interface DisplayText {
 
     /**
+     * Whether nothing is shown for this text.
+     *
+     * The joins of [DisplayTextFactory] leave such texts out, so that no separator is put next to them.
+     * A string without characters is still a text of its own and is not none:
+     * it can stand for a blank line between two others.
+     */
+    val isNone: Boolean get() = false
+
+    /**
      * A [DisplayText] which does nothing.
      * This can be used for [DisplayText] fields which are not used in the development.
      */
     data object NoneDisplayText: DisplayText {
+        override val isNone: Boolean get() = true
+
         override fun toString(): String = "None"
     }
 
@@ -43,7 +54,8 @@
      * This [DisplayText] can be used between a list of arbitrary items
      * with a separator between each pair.
      *
-     * @param values Other display texts for each items.
+     * @param values Other display texts for each items. They are kept as given:
+     * only the joins of [DisplayTextFactory] leave out the texts that show nothing.
      * @param separator A separator between each pair among items.
      * @param lastSeparator A separator between the last pair of items.
      */
@@ -51,7 +63,49 @@
         val values: List<DisplayText>,
         val separator: DisplayText,
         val lastSeparator: DisplayText,
-    ) : DisplayText
+    ) : DisplayText {
+
+        /** A list is none when it has no items, or when all of them are none. */
+        override val isNone: Boolean get() = values.all { it.isNone }
+    }
+
+    /**
+     * Collects the items of a join, in the order in which they are added.
+     * Texts that show nothing may be added freely, as the join leaves them out.
+     *
+     * @see DisplayTextFactory.joined
+     */
+    class JoinScope internal constructor(
+        private val items: MutableList<DisplayText>,
+    ) {
+
+        /** Adds [text] as the next item, unless it is null. */
+        fun add(text: DisplayText?) {
+            if (text != null) items.add(text)
+        }
+
+        /** Adds a [StringDisplayText] of [string] as the next item. */
+        fun add(string: String) {
+            items.add(StringDisplayText(string = string))
+        }
+
+        /** Adds each of [texts] as an item of its own, unless it is null. */
+        fun addAll(texts: Iterable<DisplayText?>) {
+            texts.forEach { add(it) }
+        }
+
+        /**
+         * Adds another join as one single item, with separators of its own.
+         * When nothing is shown for any of its items, the outer join leaves it out.
+         */
+        fun addJoined(
+            separator: DisplayText,
+            lastSeparator: DisplayText = separator,
+            content: JoinScope.() -> Unit,
+        ) {
+            add(joined(separator = separator, lastSeparator = lastSeparator, content = content))
+        }
+    }
 
     /**
      * [DisplayText] with UI interactable texts of URL.
@@ -128,13 +182,14 @@
         /**
          * Returns [NoneDisplayText].
          *
-         * This `DisplayText` does not show anything.
+         * This `DisplayText` does not show anything, and a join leaves it out.
          * Consider using this if this UI text is not defined.
          */
         val none get() = NoneDisplayText
 
         /**
          * Creates a [ListDisplayText] from an array.
+         * Items that show nothing are left out, as [joinList] does.
          *
          * @see ListDisplayText
          */
@@ -142,32 +197,35 @@
             list: Array<out DisplayText>,
             separator: DisplayText = "".stringText(),
             lastSeparator: DisplayText = separator,
+        ): ListDisplayText = joinList(
+            list = list.toList(),
+            separator = separator,
+            lastSeparator = lastSeparator,
+        )
+
+        /**
+         * Creates a [ListDisplayText] from a list.
+         *
+         * Items that show nothing are left out, so that separators only stand between shown items
+         * and [lastSeparator] stands before the last one of them.
+         * When no item is left, the result has no values and is none itself.
+         *
+         * @see ListDisplayText
+         * @see DisplayText.isNone
+         */
+        fun joinList(
+            list: List<DisplayText>,
+            separator: DisplayText = "".stringText(),
+            lastSeparator: DisplayText = separator,
         ): ListDisplayText {
             return ListDisplayText(
-                values = list.toList(),
+                values = list.filterNot { it.isNone },
                 separator = separator,
                 lastSeparator = lastSeparator
             )
         }
 
         /**
-         * Creates a [ListDisplayText] from a list.
-         *
-         * @see ListDisplayText
-         */
-        fun joinList(
-            list: List<DisplayText>,
-            separator: DisplayText = "".stringText(),
-            lastSeparator: DisplayText = separator,
-        ): ListDisplayText {
-            return ListDisplayText(
-                values = list.toList(),
-                separator = separator,
-                lastSeparator = lastSeparator
-            )
-        }
-
-        /**
          * Joins this list into a [ListDisplayText], as [joinList] does: `texts.joinList(newline)`.
          */
         @JvmName("joinListOf")
@@ -175,6 +233,29 @@
             separator: DisplayText = "".stringText(),
             lastSeparator: DisplayText = separator,
         ): ListDisplayText = joinList(list = this, separator = separator, lastSeparator = lastSeparator)
+
+        /**
+         * Joins the items which [content] adds, as [joinList] does.
+         * This suits texts whose parts depend on conditions:
+         *
+         * ```
+         * DisplayText.joined(separator = DisplayText.newLine()) {
+         *     add(title)
+         *     if (showsDates) add(dates)
+         * }
+         * ```
+         *
+         * @see JoinScope
+         */
+        fun joined(
+            separator: DisplayText,
+            lastSeparator: DisplayText = separator,
+            content: JoinScope.() -> Unit,
+        ): ListDisplayText {
+            val items = mutableListOf<DisplayText>()
+            JoinScope(items).content()
+            return joinList(list = items, separator = separator, lastSeparator = lastSeparator)
+        }
 
         /**
          * Creates an [HtmlResourceDisplayText].
@@ -209,6 +290,15 @@
         private val NEWLINE = StringDisplayText(string = "\n")
         val newline get() = NEWLINE
 
+        /**
+         * Puts each of [texts] on a line of its own.
+         * There is no line for a text that is null or shows nothing.
+         */
+        fun linesOf(vararg texts: DisplayText?): ListDisplayText = joinList(
+            list = texts.filterNotNull(),
+            separator = newLine(),
+        )
+
         private val SPACE = StringDisplayText(string = " ")
         val space get() = SPACE
 
@@ -217,6 +307,9 @@
 
         fun none(): NoneDisplayText = NoneDisplayText
 
+        /** This text, or [NoneDisplayText] in place of null. */
+        fun DisplayText?.orNone(): DisplayText = this ?: NoneDisplayText
+
         fun noneText(): NoneDisplayText = NoneDisplayText
 
         /** An empty text is none: nothing is shown for it. */
@@ -232,11 +325,44 @@
         /** Put between short facts shown on one line. */
         fun inlineSeparator(): StringDisplayText = StringDisplayText(string = " • ")
 
+        /**
+         * Writes [texts] out as a list in a sentence, with [listSeparator] between them.
+         * A text that is null or shows nothing is left out.
+         *
+         * @param lastSeparator Put before the last shown text, such as a translated "and".
+         */
+        fun sentenceOf(
+            vararg texts: DisplayText?,
+            lastSeparator: DisplayText = listSeparator(),
+        ): ListDisplayText = joinList(
+            list = texts.filterNotNull(),
+            separator = listSeparator(),
+            lastSeparator = lastSeparator,
+        )
+
+        /**
+         * Shows [texts] as short facts on one line, with [inlineSeparator] between them.
+         * A text that is null or shows nothing is left out.
+         */
+        fun inlineOf(vararg texts: DisplayText?): ListDisplayText = joinList(
+            list = texts.filterNotNull(),
+            separator = inlineSeparator(),
+        )
+
         /** The text shown while something loads. */
         fun loading(): StringResourceDisplayText = resource(FormattedText(R.string.design_loading))
 
         /** The text shown when a caller gives none: the loading text. */
         fun defaultText(): StringResourceDisplayText = loading()
+
+        /**
+         * This text, or the one [fallback] gives when nothing is shown for this one:
+         * `details.ifNone { DisplayText.defaultText() }`.
+         *
+         * A join without any shown item counts as well, although it is a [ListDisplayText].
+         */
+        inline fun DisplayText.ifNone(fallback: () -> DisplayText): DisplayText =
+            if (isNone) fallback() else this
 
         /** The factory itself, for callers that write `DisplayText.factory.resource(...)`. */
         val factory: DisplayTextFactory get() = this
